On another account's profile page, tapping the post count in the header does nothing, while the fans count beside it opens a screen. The list grows page by page, so a reader who has scrolled far down has to fling all the way back by hand to see the latest posts. Tapping the post count should bring the list back to its first post, on both person and organization pages. The movement should be visibly animated but stay short however deep the reader is, and a tap before any posts have appeared should be harmless.

The click registration on onViewClicked already includes R.id.ll_release, the block that holds the post count on person pages. Inside the switch, though, the avatar case is followed directly by the attention case and nothing handles ll_release between them, so the tap arrives and is dropped. The organization counterpart, ll_org_release, is not in the registration at all, although ll_org_fans and tv_org_more are. So a header number that looks like its neighbours is inert on both kinds of page.

The most natural meaning for that tap is "show me the posts". The posts are already on this screen, in recyclerView, so opening another screen would be redundant. What a reader lacks after several pages is a quick way back to the first one. Returning the list to position 0 fills that gap without a request, and it leaves pageNum, isLast and the adapter contents alone, so every loaded page stays loaded and the next load-more carries on from the same place.

For the person page I only need a case for ll_release that calls a new private method, scrollToFirstPost. For the organization page the obvious step would be to add ll_org_release to the annotation list. However, the view binding class that forwards clicks to onViewClicked sits in the source tree next to the activity, so a new id in the annotation probably has no effect unless that class is regenerated as well. Attaching a listener to llOrgRelease in initView works either way and keeps the change inside one class. A comment at the top of onViewClicked says where that listener lives, since the next reader will look for the id in the list first.

For the movement itself, a bare smoothScrollToPosition(0) is the simplest choice, but its cost grows with depth: from a few hundred posts down it would bind and draw every row on the way up, images included. A bare scrollToPosition(0) has the opposite flaw, because the content changes in one frame and the reader gets no sense of direction. I combine the two. From deeper than SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10 and then animates the rest. Ten rows is enough for the movement to be seen and is also a bounded amount of work.

The order of those two calls matters. scrollToPosition only records a target and asks for a layout, so the list is still at its old place when the call returns. If the animation began immediately, its first step could run from the old position. I therefore post the smooth scroll to recyclerView, which lets it start once the jump has been laid out. In the shallow branch there is no jump to wait for, so the smooth scroll is called directly.

To know how deep the reader is I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the base layout manager type. At present initView creates that manager inline in the setLayoutManager call and keeps no reference. I hold it in a listLayoutManager field, built with the same context, vertical orientation and false for reverse layout, so the list is laid out exactly as before. Casting the result of recyclerView.getLayoutManager() at each tap would also work, but a typed field is plainer.

Two inputs show the difference. Suppose the first visible row is 35 on a person page. Today the tap reaches the switch, finds no case and the list stays at 35. With the new lines 35 is greater than 10, so the list jumps to row 10 and glides to row 0. Now suppose the first visible row is 6. Today it stays at 6; with the new lines 6 is not greater than 10, so it glides straight to 0. Exactly 10 also takes the direct path, because the comparison is strict and a jump to row 10 would gain nothing.

The remaining edges are small. Before the first page has arrived no row is laid out, and the layout manager answers RecyclerView.NO_POSITION; the method returns at once. If row 0 is visible but partly scrolled off, the smooth scroll still aligns it, so I do not treat a first visible position of 0 as already done. When the list is fully at the top, the call simply has no distance to cover. The jump target always exists, because the branch is taken only when a row beyond it is on screen.

Nothing changes for the rest of the program. Other screens open this activity with a bundle and the binding class calls onViewClicked with the tapped view; both keep their present form. The new method is private, and the avatar and attention cases on either side of the new one are untouched.

A UI test should fill the adapter with around forty posts, scroll to row 35, tap the post count and wait until row 0 is the first completely visible one, then repeat from row 6. It should run once with dynamicType 2 and once with 1, because the two headers are wired differently. A last check should tap before any data is set and expect no crash and no movement.

@@ -73,6 +73,12 @@
  * desc   : 查看他人个人主页
  */
 public class OtherDynamicActivity extends BaseCompatActivity<OtherDynamicPresenter> implements ITask, IOnRefresh, OnDynamicItemClickListener, ITipsResult, ICodeResult, IResponseResult<List<DynamicHomeBean>>, IDynamicPage, IAdaptable<List<DynamicHomeBean>>, IDynamicTypeOfRequest {
+
+    /**
+     * Deepest item position from which returning to the first post is animated all the way. From
+     * further down the list jumps to this position first, which keeps the animation short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.tv_toolbar_right)
     TextView tvToolbarRight;
@@ -178,6 +184,11 @@
 
     protected DynamicAdapter adapter;
     /**
+     * Layout manager of recyclerView, created in initView. It is kept so that scrollToFirstPost can
+     * ask how far down the list currently is.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Holds only the page just received. conversionAdaptable clears it on every response, so it is
      * never the full list shown on screen.
      */
@@ -306,7 +317,16 @@
         // below receives item clicks from the list.
         adapter = new DynamicAdapter(this);
         adapter.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // The organization post count gets its listener here. The person one is handled in
+        // onViewClicked.
+        llOrgRelease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstPost();
+            }
+        });
         recyclerView.addItemDecoration(new SimpleDividerDecoration(this));
         recyclerView.setAdapter(adapter);
         // Registration happens last, after the views and adapter exist, so a RefeshBean delivered
@@ -390,6 +410,7 @@
 
     @OnClick({R.id.iv_back, R.id.tv_toolbar_right, R.id.iv_icon, R.id.ll_release, R.id.ll_attention, R.id.ll_fans, R.id.tv_org_attention, R.id.ll_org_fans, R.id.tv_org_more})
     public void onViewClicked(View view) {
+        // ll_org_release is not in the list above because its listener is attached in initView.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -402,6 +423,10 @@
                     DynamicHomeBean bean = new DynamicHomeBean(22);
                     simpleDynamicOnClickWrapper.readyGoPersonInfoOfDynamicWithBean(1, userId, 0, 0, bean);
                 }
+                break;
+            case R.id.ll_release:
+                // The posts are already on this screen, so the count leads back to the first one.
+                scrollToFirstPost();
                 break;
             case R.id.ll_attention:
             {
@@ -456,6 +481,30 @@
         }
     }
 
+
+    /**
+     * Brings the list back to its first post. Paging state and loaded posts are left as they are.
+     */
+    private void scrollToFirstPost() {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        // No item is laid out until the first page has arrived, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * Sends the follow (0) or unfollow (1) request for this account through SimpleDynamicUtils. On
